In Block.writeBlocks, the paragraph heuristics are hard to read because yes/no decisions are not written as such. Flags such as changing and indentFlag are ints holding 0 or 1. Joining a line to the previous one is signalled by overwriting the measured vertical gap with zero. The test for how far the previous line reaches is spelled out in full each time, sometimes behind a double negation. Make these decisions read as plain truth values, so that thresholds can be adjusted safely. The rendered text must stay exactly the same for every input, and callers must need no change.

The heuristics in writeBlocks answer a handful of yes/no questions about each line: whether it counts as a new start, whether it belongs to an indented run, whether the line before it matched the centred shape, and whether it should be joined to that line. None of the carried answers has a boolean type. lastIndentFlag, lastChanging, lastMatchesPattern, indentFlag, changing and singleLine are all ints that hold only 0 or 1, so every read needs a comparison with zero and every write needs the reader to translate a digit.

The mixture makes it worse. hasPattern is already a boolean, yet it is turned into an int when it is stored in lastMatchesPattern, only to be compared with zero when the next line is judged. The narrow-area test does the same with rmargin < 200 ? 1 : 0. Both convert a perfectly good truth value into a number and back again.

The join decision is the least obvious of all. hOverlap is a measurement, the vertical gap in units of line height, and it is clamped up to 0.5. Branches that want to join two lines then assign 0 to it, so that the later test against 0.4f fails. One variable is therefore both a measured distance and a verdict, and a reader who meets hOverlap = 0 in the middle of a branch has to look ahead to the line-ending code to learn what it means.

The third obstacle is the question of how much of the fence the previous line fills. The same expression over last.lastWord(), lmargin and rmargin is spelled out four times, twice as a negated "less than 0.85f" and twice as "at least 0.95f". The two thresholds matter, but they sit at the end of long lines where their difference is easy to miss.

I want to turn the ints into booleans, give the join its own boolean named joined, and name the two questions about the previous line lastShort and lastFlush. Nothing about the order of the branches has to move. The order carries meaning, because a centred line or a large gap is settled before any indent is looked at, so I keep the chain exactly as it stands and change only how each condition and outcome is expressed.

An alternative would be to gather the carried flags into a small state object, or to split each branch into its own method. I decide against both. The branches share many locals and several of them write two or three flags at once, so a split would mean passing most of the method around. An enum for "new start, continuation, indented" is also tempting, but changing and indentFlag are independent: the consecutive-lines branch sets indentFlag and leaves changing at its earlier value. Merging them would risk losing that.

That persistence deserves care. indentFlag and changing live outside the loop and are not reset for each line, so a branch that says nothing about them passes the old value along. They have to stay declared where they are, with false and true as the starting values that match 0 and 1. joined is different: it must start as false for every line, because the gap it replaces is measured afresh each time. It therefore belongs next to hasPattern, inside the loop.

For the join test I keep the comparison with 0.4f and put !joined in front of it. After the clamp, an ordinary gap is always at least 0.5, so the comparison looks redundant, but it is not quite. If the gap comes out as NaN, which probably takes a line of zero height, the clamp does not catch it and NaN > 0.4f is false, so today no line ending is written. Dropping the comparison would start writing one there. Keeping it costs nothing and holds the output steady.

The same caution shapes the name lastShort. The present conditions ask !(ratio < 0.85f), and rewriting that as ratio >= 0.85f would differ for NaN. If the boolean is the plain "less than" test and the branches ask !lastShort, the meaning is identical for every float. The indent limits are safer: !(wideIndent > 6) sits inside wideIndent >= 2, and !(wideIndent < -6) sits inside wideIndent < -1, so NaN can reach neither and they can simply become wideIndent <= 6 and wideIndent >= -6.

Take a fence with lmargin 50 and rmargin 500, a previous line ending at x = 480, a wideIndent of 3, a gap clamped to 0.5 and lastChanging set, with the line not centred. The ratio is 430/500, or 0.86. Under the present lines the indented-continuation branch sets changing to 0, indentFlag to 1 and hOverlap to 0, and 0 > 0.4f is false, so no line ending appears. Under the new lines lastShort is false, changing becomes false, indentFlag and joined become true, hOverlap stays 0.5, and !joined makes extraSpace false. The output is the same.

Move the previous line's end to x = 450 and the ratio is 0.8. Today the condition fails, changing goes to 1, indentFlag to 0, and the gap of 0.5 passes the 0.4f test, giving one line ending. With the new form lastShort is true, changing is true, indentFlag is false and joined stays false, so extraSpace is true and stCount is 1, as before. stCount still reads hOverlap, and that is fine because it is only consulted when the lines are not joined.

One small difference in evaluation remains. The ratio is worked out once at the top of the heuristics, so last.lastWord() is also called for lines that end up in the centred or large-gap branch. It is probably a plain accessor, and a line without words would already be in trouble with the wordAt(0) calls these heuristics rely on, but it is worth confirming that it has no side effects. I leave the upper-case checks where they are, since they look at a character and only some branches need them.

Column groups and page layouts call writeBlocks with a fence, a list, a builder and a format, and none of that changes, so they compile and behave as they do now. The comments do need attention: the one on the clamp says a branch resets the gap to 0, which stops being true, and the one on line endings should say that the gap thresholds apply to lines that are not joined. separatorFlag plays no part in any of these decisions, so it has no truth value worth converting and goes with the old int declarations.

Tests should compare the rendered text of small line lists on both sides of each limit. A previous line reaching 0.84 and 0.86 of the fence pins lastShort, one reaching 0.94 and 0.96 pins lastFlush, and wideIndent values of 6 and 6.5 pin the indent limit. A run of three aligned lines after an indented join should stay joined, which guards the carried indentFlag, and a joined line followed by one with a large gap should show that joined does not leak from one line to the next. A fence width of 199 against 200 covers singleLine.

@@ -149,13 +149,15 @@
 		float rmargin = minimumFence.getWidth(), lmargin = minimumFence.getX();
 		Line patternReference = null;
 		Line last = null;
-		int lastIndentFlag = 0;
-		int lastChanging = 1;
-		int lastMatchesPattern = 0;
-		int indentFlag = 0;
-		int changing = 1;
-		int separatorFlag = 0;
-		int singleLine = 0;
+		// What was decided for the previous line.
+		boolean lastIndentFlag = false;
+		boolean lastChanging = true;
+		boolean lastMatchesPattern = false;
+		// Whether the line belongs to an indented run, and whether it counts as a new start. A
+		// branch that does not decide one of these leaves its earlier value in place.
+		boolean indentFlag = false;
+		boolean changing = true;
+		boolean singleLine = false;
 		for (int i = 0; i < blocks.size(); i++)
 		{
 			Layoutable lyb = (Layoutable)blocks.get(i);
@@ -168,7 +170,7 @@
 				}//if
 			}else{
 				if (i == 0){
-					singleLine = rmargin < 200 ? 1 : 0;//Narrow areas skip the paragraph heuristics
+					singleLine = rmargin < 200;//Narrow areas skip the paragraph heuristics
 				}else
 				{
 					// This is the gap between the previous line's Y and this line's top, in units
@@ -184,53 +186,60 @@
 					lastIdtFactor = lastIdtFactor/line.edgeSize(true);
 					float wideIndent = idtFactor-lastIdtFactor;
 
-					// Clamping to 0.5 means a line ending is written unless a branch below resets
-					// the gap to 0 to join the lines.
+					// Clamping to 0.5 means a line ending is written unless a branch below marks
+					// the line as joined to the previous one.
 					if (hOverlap < 0.5f) hOverlap = 0.5f;
 					boolean hasPattern = false;
-					if (singleLine == 0)
-					{
+					boolean joined = false;
+					if (!singleLine)
+					{
+						// lastReach is the share of the fence width at which the previous line
+						// ends. A short line leaves visible room on the right, and a flush line
+						// all but touches the right edge.
+						float lastReach = (last.lastWord().getX() + last.lastWord().getWidth() - lmargin)/rmargin;
+						boolean lastShort = lastReach < 0.85f;
+						boolean lastFlush = lastReach >= 0.95f;
+
 						float lastXPos = line.lastWord().getX()+line.lastWord().getWidth();
 						float rIdtFactor = (lmargin+rmargin-lastXPos);
 						if (idtFactor > 5 && Math.abs(rIdtFactor/line.edgeSize(false) - idtFactor) <= 1)
 						{//Indented on the left as much as on the right
-							changing = 1;
+							changing = true;
 							hasPattern = true;
 						}else if (hOverlap >= 1.25)
 						{//Large vertical gap
-							changing = 1;
+							changing = true;
 						}else if (wideIndent >= 2)
 						{
 							// A previous line reaching at least 85% of the fence width counts as
 							// full, so the indented line continues it.
-							if (lastChanging != 0 && !((last.lastWord().getX() + last.lastWord().getWidth() - lmargin)/rmargin < 0.85f) &&
-									!(wideIndent > 6))
+							if (lastChanging && !lastShort && wideIndent <= 6)
 							{//Indented continuation of a full previous line
-								changing = 0;
-								indentFlag = 1;
-								hOverlap = 0;
+								changing = false;
+								indentFlag = true;
+								joined = true;
 							}else{
-								changing = 1;
-								indentFlag = 0;
+								changing = true;
+								indentFlag = false;
 							}//if
 						}else if (wideIndent < -1)
 						{
-							if (lastChanging != 0 && lastMatchesPattern == 0 && !(wideIndent < -6))
-							{
-								changing = 0;
-								hOverlap = 0;
+							if (lastChanging && !lastMatchesPattern && wideIndent >= -6)
+							{//Back to the left after a first-line indent
+								changing = false;
+								joined = true;
 							}else
 							{
-								changing = 1;
+								changing = true;
 							}//if
 						}else if (Math.abs(line.wordAt(0).getX() - last.wordAt(0).getX()) <= line.wordAt(0).getFontSize()*0.25f)
 						{
-							if (lastIndentFlag != 0)
+							if (lastIndentFlag)
 							{//Consecutive lines
-								indentFlag = 1;
-								hOverlap = 0;
-							}else if (lastChanging != 0){
-								indentFlag = 0;
+								indentFlag = true;
+								joined = true;
+							}else if (lastChanging){
+								indentFlag = false;
 								// If the previous line, or the line that first matched, begins
 								// with a pattern, a line matching the same pattern starts a new
 								// item.
@@ -240,34 +249,35 @@
 									Pattern dup1 = format.matchPattern(line.wordAt(0).getPart(0).toString());
 									if (dup1 == dup){
 										patternReference = line;
-										changing = 1;
+										changing = true;
 									}else if (!PdfSyntax.isUpperCase(line.wordAt(0).getLeadChar(true))){
-										changing = 0;
-										hOverlap = 0;
+										changing = false;
+										joined = true;
 									}//if
-								}else if (!((last.lastWord().getX() + last.lastWord().getWidth() - lmargin)/rmargin < 0.85f)
+								}else if (!lastShort
 										&& !PdfSyntax.isUpperCase(line.wordAt(0).getLeadChar(true)))
 								{
-									changing = 0;
-									hOverlap = 0;
+									changing = false;
+									joined = true;
 								}//if
-							}else if ((last.lastWord().getX() + last.lastWord().getWidth() - lmargin)/rmargin >= 0.95f
+							}else if (lastFlush
 									&& hOverlap < 1.0f
 									&& !PdfSyntax.isUpperCase(line.wordAt(0).getLeadChar(true)))
 							{
-								changing = 0;
-								hOverlap = 0;
+								changing = false;
+								joined = true;
 							}//if
-						}else if ((last.lastWord().getX() + last.lastWord().getWidth() - lmargin)/rmargin >= 0.95f 
+						}else if (lastFlush
 							&& hOverlap < 1.0f && Math.abs(idtFactor) <= 0.1f)
 						{
-							hOverlap = 0;
+							joined = true;
 						}//if
 					}//if
 
-					// A gap above 1.5 writes two line endings, and a gap above 0.4 writes one. A
-					// joined line gets a separator only between alphanumeric characters.
-					boolean extraSpace = hOverlap > 0.4f;
+					// Lines that are not joined are parted by two line endings for a gap above 1.5
+					// and by one for a gap above 0.4. Joined lines get a separator only between
+					// alphanumeric characters.
+					boolean extraSpace = !joined && hOverlap > 0.4f;
 					if (extraSpace)
 					{
 						int stCount = hOverlap > 1.5f ? 2 : 1;
@@ -283,7 +293,7 @@
 					// line.
 					lastIndentFlag = indentFlag;
 					lastChanging = changing;
-					lastMatchesPattern = hasPattern ? 1 : 0;
+					lastMatchesPattern = hasPattern;
 				}//if
 			}//if
 			lyb.appendText(sb, format);
